When loading the invite statistics fails, the screen's retry button does nothing. Its handler in the fragment is empty, so tapping retry sends no new request. The user stays on the failure state until they leave the screen and come back.

Tapping retry should ask for the invite data again, the same way the first load does. A successful answer should then fill the statistics and the three-column table as usual. If the user taps more than once, the table must show only the latest result and never stack rows on top of an earlier one.

This fragment loads invite statistics once, at the end of `onViewCreated`. First it builds the title bar. Then it creates a `MultiAdapter<TableBean>`, adds a grid divider, registers the title and content providers, sets a three-span `GridLayoutManager` and attaches the adapter. Only then does it call `viewModel.load()`. The view model implements `IModelListener<MyInviteBean>` and is tied to this fragment type, so its result probably comes back through `onDataLoadFinish`. That method binds the bean and hands `getUserList()` to the adapter.

The weak spot is `onRetryBtnClick`. The fragment overrides it as required by `MvvmBaseFragment`, but the body is empty. The base class probably shows a failure state with a retry button when the load reports an error, and routes the tap here. Today that tap has no effect. Nothing calls `viewModel.load()` again, so no new request starts, `onDataLoadFinish` is never reached, and the table stays empty. The only way out is to leave the screen and reopen it, which recreates the view and runs `onViewCreated` again.

Take the case where the first load fails. Today `load()` is called once and the failure state appears. Each retry tap then calls `onRetryBtnClick`, which returns at once: zero further requests and zero calls to `setNewInstance`. After the change, the same tap calls `viewModel.load()` once. If that request succeeds, `onDataLoadFinish` receives the `MyInviteBean`. `setData` binds it, and `setNewInstance(data.getUserList())` fills the grid. Three items per row, in list order, exactly as on a first successful load.

The fix belongs in the retry handler, and it should repeat only the request. The rest of `onViewCreated` suggests a tempting alternative: rerun the whole setup on retry. That would be wrong. It would call `addItemDecoration` again on the same `RecyclerView` and draw a second divider over the first. It would also register the two providers on a fresh adapter, build a new title bean, and swap the layout manager, all for no reason. The view has not been recreated, so everything set up there is still in place. Only the data is missing.

I also considered clearing the table before re-requesting, so stale rows could not show while the retry is in flight. It isn't needed. Retry is only reachable after a failed load, so there is normally nothing stale to clear. And `onDataLoadFinish` already swaps the whole list in one `setNewInstance` call rather than adding to it. Clearing would also add a call on the adapter whose null-list behaviour I would rather not lean on.

That replace-in-one-call behaviour also covers a user who taps retry several times before the first answer arrives. Each tap calls `load()` once, so two taps mean two requests. Each result replaces the adapter's list wholesale, so the grid ends up with the last result's rows and never the sum of both. If the first of two requests succeeds and the second fails, the table keeps the successful rows and the base class probably shows its failure state again. Either way no rows are duplicated. I will state this in the comment on `onDataLoadFinish`, because the retry path now depends on it.

`adapter` is assigned in `onViewCreated` before `load()` is first requested. The retry button belongs to this fragment's view, so by the time a retry can happen the adapter exists. The retry path therefore meets the same precondition the first load does, and needs no extra state or flag. Tying the request to the view being present is already how the first load works.

The class comment at the top describes the setup order and when load is requested. It says nothing about retry, so I will add a sentence saying a retry requests the same load again and its result replaces the grid. The comment in `onViewCreated` about the request coming last, after the adapter is attached, stays true and needs no change.

No name visible to other code changes. `onRetryBtnClick` keeps its signature and visibility. `onDataLoadFinish` behaves as before. `InviteDetailViewModel` still drives this fragment through the same methods, and its `load()` is called the same way the fragment already calls it. Callers can only notice one difference: a retry tap now starts a request.

A test should pin down three things. Calling `onRetryBtnClick` on a created fragment calls `viewModel.load()` exactly once per tap. A successful result after a retry leaves the adapter holding exactly that result's user list. Two results in a row leave only the second list, not both. A check that the `RecyclerView` still has a single item decoration after a retry would also guard against anyone later reusing the full `onViewCreated` setup on this path.

@@ -3,6 +3,7 @@
  * a three-column grid whose cells come from a title provider and a content provider registered on
  * one MultiAdapter. The adapter, divider and grid layout are all set up in onViewCreated before
  * load is requested, so the adapter exists by the time this fragment's load result arrives.
+ * A retry from the failure state requests the same load again, and its result replaces the grid.
  */
 package com.solririx.module_user.fragment.myinvite;
 
@@ -81,7 +82,8 @@
     @Override
     public void onDataLoadFinish(MyInviteBean data) {
         viewDataBinding.setData(data);
-        // getUserList() becomes the adapter's data in one call, replacing anything shown before.
+        // getUserList() becomes the adapter's data in one call, replacing anything shown before,
+        // so a result that arrives after a retry never adds rows on top of an earlier one.
         adapter.setNewInstance(data.getUserList());
     }
 
@@ -92,5 +94,11 @@
 
     @Override
     protected void onRetryBtnClick() {
+        // A failed load leaves nothing for the user to do but retry, so the tap asks for the same
+        // data again. Only the request is repeated: the divider, providers and layout manager from
+        // onViewCreated are still attached, and running that setup again would stack a second
+        // divider on the same RecyclerView. The adapter exists by now, because the retry button
+        // belongs to this fragment's view, and the fresh result replaces the grid contents whole.
+        viewModel.load();
     }
 }
